In QuestionnairesFragment, the scroll paging check is hard to follow because its variable names contradict their values: firstVisibleItem, for instance, holds the number of children. Make each name match its value, and keep these per-scroll readings out of the fragment's state. Paging must behave exactly as it does today.

In onScrolled, all three layout readings go into fields whose names describe something else. firstVisibleItem receives mLayoutManager.childCount, lastVisibleItem receives itemCount, and visibleCount receives findFirstVisibleItemPosition(). A comment has to explain the mismatch, and the comparison behind isLastItemVisible only makes sense once the reader has translated every name. Anyone adjusting the threshold could easily put the wrong quantity on one side.

The readings do not need to be fields either. Each onScrolled call overwrites all three before using them, so the values never carry over from one callback to the next, and setting them to 0 in onStart has no effect on paging. Swapping the assignments between the existing fields would fix the names but would still present throwaway values as paging state. Local vals called visibleItemCount, totalItemCount and firstVisiblePosition solve both problems, and the explanatory comment is no longer needed. canLoadMore and lastVisibleMark are different: a later callback depends on what an earlier one stored, so they stay fields and are still reset in onStart.

The arithmetic must stay the same. Take 10 items, 6 children, a first visible position of 3 and a visibleThreshold of 2. The present expression computes 10 - 6 <= 3 + 2, which is 4 <= 5 and therefore true; the new one subtracts visibleItemCount from totalItemCount and compares the result with firstVisiblePosition plus the threshold, giving the same 4 <= 5. With the first visible position at 1, both give 4 <= 3, which is false, so no page is requested. Re-arming also keeps its condition: with lastVisibleMark at 0 and 10 items, canLoadMore turns false and the mark becomes 10.

The three fields are private, so no other class can depend on them, and the reload action only calls loadQuestionnaires(), whose signature is unaffected. A test should pin down the boundary on a downward scroll: with 10 items and 6 children, a first visible position of 2 gives 4 <= 4 and should request the next page, while position 1 should not. It should also check that a second callback with the same item count requests nothing more.

@@ -49,9 +49,6 @@
      * lastVisibleMark.
      */
     private var canLoadMore = true
-    private var visibleCount = 0
-    private var firstVisibleItem = 0
-    private var lastVisibleItem = 0
     /**
      * Holds the item count recorded when paging was last re-armed.
      */
@@ -112,9 +109,6 @@
         // Each start pages over from page 1 with all the scroll bookkeeping reset.
         page = 1
         canLoadMore = true
-        visibleCount = 0
-        firstVisibleItem = 0
-        lastVisibleItem = 0
         lastVisibleMark = 0
         visibleThreshold = 2
 
@@ -133,11 +127,9 @@
             // Requests the next page once the end of the list comes within the threshold
             secondView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // As assigned here, firstVisibleItem holds the child count, lastVisibleItem
-                    // the total item count and visibleCount the first visible position.
-                    firstVisibleItem = mLayoutManager.childCount
-                    lastVisibleItem = mLayoutManager.itemCount
-                    visibleCount = mLayoutManager.findFirstVisibleItemPosition()
+                    val visibleItemCount = mLayoutManager.childCount
+                    val totalItemCount = mLayoutManager.itemCount
+                    val firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
 
                     val isScrolling = dy > 0
 
@@ -145,15 +137,15 @@
                         // New rows re-arm paging: once the count passes the mark, canLoadMore
                         // turns false and the count is recorded, so each growth allows one
                         // request.
-                        if (canLoadMore && lastVisibleItem > lastVisibleMark) {
+                        if (canLoadMore && totalItemCount > lastVisibleMark) {
                             canLoadMore = false
-                            lastVisibleMark = lastVisibleItem
+                            lastVisibleMark = totalItemCount
                         }
                         // For example, 10 items, 6 children and the first visible row at 3 give 10
                         // - 6 = 4 <= 3 + 2, so page 2 loads. A page that adds no rows never
                         // re-arms paging.
                         val isLastItemVisible =
-                            lastVisibleItem - firstVisibleItem <= visibleCount + visibleThreshold
+                            totalItemCount - visibleItemCount <= firstVisiblePosition + visibleThreshold
                         if (!canLoadMore && isLastItemVisible) {
                             page++
                             canLoadMore = true
